Loading a theme XML that lives in the app's assets leaks the asset stream. When a name has no res/xml entry, the XML is opened from assets and handed straight to a pull parser. Nothing closes that stream: parseXml returns no stream alongside the parser, and the public getXml returns only the parser. The stream also stays open when setting up the parser fails. Theme XML is re-read whenever a theme is applied, so these handles pile up. Asset-backed XML should come back ready to parse with nothing left open, while res/xml lookups and null-on-failure stay as they are.

When `getXml` looks up a name, it first asks the package's Resources for an identifier of type "xml". A non-zero id goes through `pm.getXml`. The parser that comes back is managed by the framework, so that path is fine. A zero id takes the else branch. There `res.getAssets().open(name + ".xml")` is passed directly into `myxml.setInput(...)`, and the only thing returned is the parser. The InputStream is never stored anywhere, so nothing can ever close it.

The callers cannot close it either. `parseXml` wraps the result as `Pair.create(getXml(...), null)`. The `Pair<XmlPullParser, InputStream>` shape exists so a caller can release the stream, but the second slot is always null. `getXml` is public and static and returns a bare parser, so anyone else using it has the same problem. The failure path leaks as well. If `setInput` throws `XmlPullParserException`, the catch block logs "Failed to get " plus the name and returns null, and the opened asset stays open.

I see two ways to fix this. The first is to thread the stream back out: a helper returns parser and stream together, and `parseXml` puts the stream in the Pair's second slot. That fixes `parseXml` but not `getXml`, which has to keep returning a single `XmlPullParser` so its signature stays compatible. Any caller of `getXml` would still leak. The second way is to read the asset fully into memory, close it at once, and give the parser a `ByteArrayInputStream`. A byte-array stream holds no system resource, so it never needs closing. The leak goes away for every caller of `getXml`, including `parseXml`, and no signatures change. Theme XML files such as icon-pack filters are small, so buffering them costs very little. I am going with the second way.

To do that, I add a private static helper that opens the asset, copies it into a `ByteArrayOutputStream` with a fixed buffer, and closes it in a finally block. For the close I use `Utilities.closeSilently`, the same call `getBitmap` already uses for its stream. The helper declares `IOException`. In `getXml`, the else branch calls this helper before it creates the parser, then passes `new ByteArrayInputStream(content)` to `setInput` with the same UTF-8 encoding string as now. The only other edits are the two java.io imports and a comment in `parseXml`.

The error behaviour stays the same. A missing asset still throws `IOException` from `open`, now inside the helper, and it reaches the existing multi-catch, which logs and returns null. A parser failure still lands in that same catch. The difference is that by then the asset stream is already closed, because it was read and released before the factory was touched. A read error in the middle of the copy also closes the stream through the helper's finally block and is then handled as today.

There are a few edge cases. An empty asset gives a zero-length byte array and a parser over empty input, which behaves as it would today on an empty stream. The res/xml branch is not touched, so names that resolve to an id behave exactly as before. `parseXml` still returns a Pair with a null stream. That is now simply accurate, and I add a comment saying so, as `parseDrawableXml` already has one.

Here is an example. Suppose `parseXml("appfilter")` runs and the package has no res/xml "appfilter". Today `getIdentifier` returns 0, an asset stream for "appfilter.xml" is opened, the parser reads from it, and the Pair is (parser, null). That asset handle stays open until garbage collection. With the fix, the same call reads the asset's bytes, closes the asset stream, and returns (parser over those bytes, null). Parsing gives the same events, and nothing is left open. Now suppose the asset is missing. Both versions log "Failed to get appfilter" and return null from `getXml`.

A test should parse an asset-only XML through `parseXml` and check that the parser yields the expected start tag, which shows the buffering keeps the content intact. It should also check that a name present in res/xml still resolves through `pm.getXml`, and that a missing name still returns null. If possible, a test with an asset that is not well-formed should confirm that null comes back without the asset being held open.

@@ -24,6 +24,8 @@
 import com.welrovan.smart.android.Utilities;
 import com.welrovan.smart.androidx.utils.ListUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -139,6 +141,7 @@
 
     @Override
     public Pair<XmlPullParser, InputStream> parseXml(String fileName) {
+        // getXml buffers asset files and closes them itself, so there is no stream to hand back.
         return Pair.create(getXml(mContext.getPackageManager(), iconPack, fileName), null);
     }
 
@@ -164,8 +167,11 @@
             if (id != 0) {
                 return pm.getXml(pkg, id, null);
             } else {
+                // The asset is read fully and closed before parsing, so the returned parser holds
+                // no open stream and a parser failure cannot leave the asset open.
+                byte[] content = readAsset(res, name + ".xml");
                 XmlPullParser myxml = XmlPullParserFactory.newInstance().newPullParser();
-                myxml.setInput(res.getAssets().open(name + ".xml"), Xml.Encoding.UTF_8.toString());
+                myxml.setInput(new ByteArrayInputStream(content), Xml.Encoding.UTF_8.toString());
                 return myxml;
             }
         } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
@@ -176,4 +182,23 @@
         return null;
     }
 
+    /**
+     * Reads the whole asset into memory and always closes the asset stream.
+     */
+    private static byte[] readAsset(Resources res, String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = res.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            Utilities.closeSilently(in);
+        }
+    }
+
 }
